Paging the challenger list of a PK audition group is not reliable. The offset and the gathered list are shared by every hall, arena and stage, so a load-more after switching arena or stage appends a page of the new query to the old one's list. Late answers to earlier requests can overwrite or mix into newer results. Load-more keeps asking the server after the last short page.

The list should belong to one query at a time, and only the newest request should count. Once the last page has arrived, load-more should answer at once from the list already held.

Today obtainList keeps three pieces of paging state: start, count and mList. When isLoading is true it moves start forward by count before the request goes out. When it is false it resets start to 0. In onSuccess it clears mList only for a refresh, then appends the first group's challengers. In onError it moves start back by count if the call was a load-more. None of this state records which hall, arena or stage it was built for. The event that goes out is labelled with the ids of the current call, whatever the list really holds.

That is the root of the trouble. Suppose hall "A" with no arena and stage 1 was refreshed and holds 20 challengers, with start at 0. The view then switches to arena "B" and the user scrolls, so obtainList(true, "A", 1, "B") arrives. The present lines move start to 20, ask for page 20 of arena B, append it to arena A's twenty entries, and post that mixture as refreshGroupFinish for arena B. Nothing in the presenter notices the query has changed.

The second weakness is timing. Every call subscribes independently and every answer acts on the shared fields. If a refresh and a load-more are both in flight, whichever answer arrives last decides what mList holds. A slow load-more answer can arrive after a refresh has cleared and refilled the list and append an old page to it. The rollback in onError makes this worse. It subtracts count from whatever start happens to be when the error arrives, and a refresh may already have reset that value to 0. That can leave start at minus count.

The third is the end of the list. The presenter never concludes that there is nothing more. After a refresh that returns 12 challengers, a page shorter than count, each load-more still sends start 20, then 40 and so on. Each gets an empty page and reposts the same list. The view pays a server round trip for an answer the presenter could already know.

I want to fix all three in one place, because they are one problem: the paging state is not tied to a query or to a request. First, the presenter remembers the hall, arena and stage that mList was last refreshed for, and whether any refresh has landed at all. A load-more whose query differs is treated as a refresh: offset 0, list cleared on success, and the new query remembered. I prefer this to rejecting such a call with an error. The view is asking for data of that query, and the first page is the only sensible thing to give it.

Comparing arena ids needs care. The request leaves out arena_id when it is empty, so a null arena id and an empty one ask the server the same thing. They must count as the same query, otherwise a load-more with a null arena after a refresh with an empty one would become a refresh. I normalise both to an empty string before comparing them with TextUtils.equals, which also copes with a null hall id on the stored side before any refresh.

Second, each list request gets a number from a counter, and the callbacks act only if their number is still the newest. A refresh always goes out and so always supersedes whatever is pending. A load-more that arrives while any list request is still pending is dropped without an event. The pending answer will post its own event, so the view is not left waiting. I considered letting such a load-more go out as well, but then it would supersede a pending refresh. The refresh answer, the one that matters, would be discarded, and the load-more would still rest on an offset that the refresh is about to reset. Dropping it is simpler and safe.

Third, start no longer moves before the request. The offset to ask for is computed into a local value and written to start only when that page has arrived and been taken into mList. That removes the rollback from onError entirely. A failed or discarded load-more never touched start, so the next load-more asks for the same page, which is what the old comment promised. A refresh that fails leaves the old offset and list in place, consistent with each other, rather than start at 0 beside a list that was never cleared.

Fourth, when a page arrives the presenter records whether more may follow: the first group's challenger list must be non-null and hold at least count entries. After a short or missing page, a load-more for the same query does not go to the server. It posts refreshGroupFinish at once with the current list and the call's ids. That keeps the contract the view probably relies on, an event after every load-more that is not dropped as a duplicate, to end its loading indicator. A refresh still always asks the server, so new challengers become visible again after pull-to-refresh, and the flag is recomputed from that answer.

Several behaviours stay as they are. An empty hall id still fails early with missing_key_data before any state changes. Only the first group is read. A null group_list still leaves mList with its previous contents and still posts it. In that case I also leave start, the flag and the remembered query untouched, since nothing arrived to justify moving them. Exceptions inside onSuccess are still caught and printed with no event. I read the first group's list before clearing mList, so an exception while reading it now leaves the old list intact instead of half cleared. The pending flag is cleared before the try block, so such an exception cannot block later load-more calls for good. The error message on a genuine failure still goes to showErrorMsg. An error for a superseded request is no longer shown, because its answer no longer matters to the screen. The hall detail, collect and share paths are untouched.

Take the two examples again under the new lines. For obtainList(true, "A", 1, "B") after a refresh of arena none, the remembered query differs, so the call becomes a refresh. It requests start 0, clears the twenty A entries on success, fills mList with arena B's first page and remembers arena B. For hall "A" refreshed with 12 entries, the flag is false afterwards. The next obtainList(true, "A", 1, null) sends nothing and posts refreshGroupFinish("A", null, 1, mList) with the same 12 entries straight away. A refresh sent while a load-more is pending raises the counter. When the older load-more answer arrives, its number no longer matches and it is ignored, so it can neither append nor move start.

The class header and the comments on start and on the rollback describe the old behaviour and must be brought in line: start is now the offset of the last page held, not of the last page requested. Nothing outside changes shape. The constructor the generated factory calls keeps its signature, the contract methods keep theirs, and the event is built with the same four arguments.

A test should pin down the following. A load-more for a different arena is sent with start 0 and replaces the list. Null and empty arena ids count as one query. A load-more while a request is pending sends nothing. An answer arriving after a newer request changes neither mList nor start and posts nothing. A failed load-more leaves start unchanged so the retry asks for the same offset. After a page shorter than 20, load-more posts the unchanged list without a request, until a refresh brings a full page again.

@@ -1,8 +1,11 @@
 /*
  * Loads the challenger list of a PK hall's audition group and sends hall detail, collect and share
  * requests. obtainList pages through challengers using the shared start, count and mList state and
- * takes only the first group's challengers. It publishes the accumulated list as a
- * refreshGroupFinish event on the default EventBus rather than calling the view. Hall details
+ * takes only the first group's challengers. That state belongs to one hall, arena and stage at a
+ * time: a load-more for another query starts it afresh, answers to superseded requests are dropped,
+ * and once a short page has arrived load-more answers from the list without asking the server.
+ * It publishes the accumulated list as a refreshGroupFinish event on the default EventBus rather
+ * than calling the view. Hall details
  * likewise go out only as an event. The collect and share paths update the PKHallBean passed in
  * and return it to the view, and their errors go to showErrorMsg.
  */
@@ -38,8 +41,8 @@
 public class PKMatchAuditionGroupPresenter extends RxPresenter<PKMatchAuditionGroupContract.View> implements PKMatchAuditionGroupContract.Presenter {
     private static final String TAG = "PKHallGroupPresenter";
     /**
-     * Offset of the last requested page; it advances by count on load-more and is restored when
-     * that load fails.
+     * Offset of the page the list currently ends with; it moves to the requested offset only when
+     * that page arrives, so a failed or discarded load leaves it where it was.
      */
     private int start = 0;
     private int count = 20;
@@ -47,6 +50,27 @@
      * Challengers gathered across pages; the posted event carries this same list object.
      */
     private List<PKChallengerBean> mList = new ArrayList<>();
+    /**
+     * The hall, arena and stage that mList was last refreshed for. A load-more for any other
+     * query is turned into a refresh, so pages of different queries never mix.
+     */
+    private String mListHallId;
+    private String mListArenaId;
+    private int mListStageStatus;
+    private boolean mListLoaded = false;
+    /**
+     * False once a page came back shorter than count; further load-more calls for the same query
+     * then answer with the current list instead of asking the server again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean mRequestPending = false;
     private final DataManager mDataManager;
 
     @Inject
@@ -64,16 +88,32 @@
             return;
         }
 
-        // Example: from start 0, two calls with isLoading true give 20 and then 40; false resets
-        // it to 0.
-        if (isLoading) {
-            start = start + count;
-        } else {
-            start = 0;
+        // A load-more only makes sense for the query the list already holds; for any other hall,
+        // arena or stage it starts that query from the top instead.
+        final boolean loadMore = isLoading && isCurrentQuery(pk_hall_id, arena_id, stage_status);
+
+        if (loadMore) {
+            // While any list request is still pending, another page is not asked for; the pending
+            // answer posts its own event.
+            if (mRequestPending) {
+                return;
+            }
+            // The last page was short, so the server has nothing further. The current list is
+            // posted again so the view can end its loading state.
+            if (!mHasMore) {
+                EventBus.getDefault().post(new PKEvents.refreshGroupFinish(pk_hall_id, arena_id, stage_status, mList));
+                return;
+            }
         }
 
+        // Example: with start 0 and full pages, two load-more calls request 20 and then 40; a
+        // refresh requests 0. start itself only follows once the page has arrived.
+        final int requestStart = loadMore ? start + count : 0;
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(requestStart));
         map.put("count", String.valueOf(count));
         map.put("pk_hall_id", String.valueOf(pk_hall_id));
         // arena_id is added only when non-empty; otherwise the key is left out of the query.
@@ -93,21 +133,36 @@
                 .subscribeWith(new CommonSubscriber<PKGroupList>() {
                     @Override
                     public void onSuccess(PKGroupList object) {
+                        // A newer request has been sent since this one; its answer is the one that
+                        // counts, so this page is dropped without an event.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestPending = false;
                         // Any exception in this block, such as one from a null response object, is
                         // caught and printed, and then no event is posted.
                         try {
                             List<PKGroupBean> group_list = object.getGroup_list();
                             // With a null group_list the list keeps its previous contents, even on
-                            // a refresh, and the event still carries them.
+                            // a refresh, and the event still carries them. The offset and the
+                            // query the list belongs to stay as they were.
                             if (group_list != null) {
-                                if (!isLoading) {
-                                    mList.clear();
-                                }
+                                List<PKChallengerBean> page = null;
                                 // Only the first group's challengers are used; any further groups
                                 // in the response are not read.
-                                if (group_list.size() > 0 && group_list.get(0).getChallenger_list() != null) {
-                                    mList.addAll(group_list.get(0).getChallenger_list());
+                                if (group_list.size() > 0) {
+                                    page = group_list.get(0).getChallenger_list();
                                 }
+                                if (!loadMore) {
+                                    mList.clear();
+                                    rememberQuery(pk_hall_id, arena_id, stage_status);
+                                }
+                                if (page != null) {
+                                    mList.addAll(page);
+                                }
+                                start = requestStart;
+                                // A page shorter than count is the last one.
+                                mHasMore = page != null && page.size() >= count;
                             }
                             // Posted on every pass that gets this far, with the request's hall id,
                             // arena id and stage status alongside the accumulated list.
@@ -119,16 +174,40 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Rolls back the load-more offset so the same page is asked for again next
-                        // time.
-                        if (isLoading) {
-                            start = start - count;
+                        // An error for a request that a newer one has replaced is not shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
+                        mRequestPending = false;
+                        // start was never moved for this request, so the same page is asked for
+                        // again next time.
                         mView.showErrorMsg(msg);
                     }
                 }));
 
 
+    }
+
+    /**
+     * Whether mList currently holds a refreshed list for this hall, arena and stage. An empty
+     * arena id counts the same as a missing one, as neither is sent to the server.
+     */
+    private boolean isCurrentQuery(String pk_hall_id, String arena_id, int stage_status) {
+        return mListLoaded
+                && TextUtils.equals(mListHallId, pk_hall_id)
+                && TextUtils.equals(normalizeArenaId(mListArenaId), normalizeArenaId(arena_id))
+                && mListStageStatus == stage_status;
+    }
+
+    private void rememberQuery(String pk_hall_id, String arena_id, int stage_status) {
+        mListHallId = pk_hall_id;
+        mListArenaId = arena_id;
+        mListStageStatus = stage_status;
+        mListLoaded = true;
+    }
+
+    private static String normalizeArenaId(String arena_id) {
+        return TextUtils.isEmpty(arena_id) ? "" : arena_id;
     }
 
     @Override
